The expand floor does not fully reset its view on each bind. When it is bound without a fold contract, the four summary texts are left untouched. When the contract's price color is missing or malformed, the price keeps whatever color it already had. If the underlying view is reused, it can show a previous order's number, amount and price color.

Every bind should leave the floor showing only its own data. Absent summary data should appear blank, and a missing or invalid price color should fall back to the layout's original color rather than a leftover one.

In `doBusiness` the floor always binds the expand button text, then writes four summary texts only when `mContract` is non-null. After that it sets the price color with `Color.parseColor(mContract.con_p4_color)`. The exception from a null or malformed color string is swallowed, and the existing comment says outright that the view then keeps its current color. For a freshly inflated view that is harmless. `DetailEngine` is probably a holder around a view that gets reused as the detail page rebuilds its floors, though, and then "current" means whatever the previous binding left there.

Two concrete cases show the problem. Suppose a view was first bound with a contract whose `con_p4` is "¥99" and whose `con_p4_color` is "#FF0000". It is then bound again for a floor whose `mContract` is null. Today the null branch skips every summary `bindText`, so the view still shows the old order id label, the old content and "¥99" in red next to the new expand tip. In the second case the later contract carries a color like "red1" or no color at all. `parseColor` throws, the catch does nothing, and the new price is drawn in the previous order's red.

The same gap sits in the constructor. The field `mScfTip` starts as "", but the constructor overwrites it with whatever `scfTip` arrives, including null. Whether `bindText` clears the view or skips it for a null string is decided elsewhere and still has to be checked. If it skips, the button keeps the last tip. The contract's `con_p1` to `con_p4` raise the same question. I normalise all of these to "" before binding, so every bind writes a definite value whatever `bindText` does with null. The fields are probably plain strings, since `con_p4_color` goes straight into `parseColor`; a small static `safeText` helper covers them.

For the null-contract case I add an else branch that binds "" into the four summary views. I also considered hiding the views instead. That would change layout and spacing in a way the layout was not designed around, and it would need a matching show call in the contract branch. Blank text keeps the layout exactly as it is today for the normal case and only removes stale content.

The color needs a fallback, and the honest fallback is the color the layout itself gave the price view. Inventing a hard-coded hex value would silently restyle the floor. Storing the default in a field of this `ExpandFloor` would not work either. The instance belongs to one floor's data, while the view may be reused by another instance, so the field could capture an already-tinted color.

The default therefore has to live on the view. `View.setTag(int, Object)` accepts any application resource id as a key, and `R.id.order_detail_expand_floor_pay_price` is already such an id, used in this very method. On the first bind I read `getTextColors()` from the price `TextView` before anything touches it and store that `ColorStateList` under that key. On later binds I read the stored value back instead of sampling the current, possibly tinted, colors. This keeps the plain `getTag()` slot free for whatever else may use it.

The order of operations matters. I look up the price view once, before the contract check, and call the remember helper right away. That way the first capture always happens before `parseColor` can change the color. The catch then restores the stored colors instead of doing nothing, and the new else branch restores them too. A `ColorStateList` goes through `setTextColor(ColorStateList)`, so pressed or disabled states the layout defines survive the restore. This needs one new import, `android.content.res.ColorStateList`.

Rerunning the examples with the new lines: the null-contract rebind now shows the new tip, four empty summary texts and the price view back in its layout color. The "red1" rebind shows the new contract's texts, and the price falls back to the layout color instead of the prior red. A valid color such as "#00AA00" still paints the price green exactly as before, because the success path of the try is unchanged.

Everything else keeps its current behaviour. `setTextStyle(..., (byte) 3)` still runs only in the contract branch. The exposure is still sent only with a contract and with `param`, its exposure manager and the convert view all present, with the same event id and page name. The click listener is still attached whether or not a contract exists, and it still posts "new_order_detail_expand_floor" and reports `orderId + "_1"`. `checkTipIsOk` and the public constructor signature stay as they are, so callers constructing the floor need no change.

A few edge cases remain. If the price view is absent, the helper returns null and the restore helper does nothing. If a stored tag under that key is somehow not a `ColorStateList`, I recapture from the view rather than cast blindly. If `con_p4_color` is valid on the very first bind, the stored default is still the layout color, because the capture precedes the tint.

Three comments become false and need updating. The file header says summary texts are filled only with a contract; it should now say they are cleared otherwise. The javadoc on `mContract` says that with null only the button text and click are bound. The comment above `parseColor` says the catch keeps the current color.

A test should bind a contract with a valid color and then rebind the same holder with a null contract, asserting empty summary texts and the original text colors. It should also bind a valid color followed by an invalid one on the same holder and assert the price reverts to the original colors. Finally, constructing with a null tip should bind an empty button text rather than leave the previous one.

@@ -1,11 +1,13 @@
 /*
  * Expand floor of fixed type 25 shown while order info is folded. Binding shows the tip on the
  * expand button and, when a FoldFloorContract is present, fills four summary texts from it, styles
- * and colors the price and sends an exposure event. A click posts an expand event for the order on
+ * and colors the price and sends an exposure event; without a contract the summary texts are
+ * cleared and the price color reset, so a reused view shows nothing stale. A click posts an expand event for the order on
  * the shared event bus and sends a click report, mirroring CollapseFloor.
  */
 package com.jd.lib.ordercenter.neworderdetail.engine.viewmodel;
 
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.text.TextUtils;
 import android.view.View;
@@ -25,14 +27,14 @@
 public class ExpandFloor extends BaseFloorView<CommonParam> {
     private String mScfTip = "";
     /**
-     * Supplies the summary texts con_p1 to con_p4 and the price color; when null only the button
-     * text and click are bound.
+     * Supplies the summary texts con_p1 to con_p4 and the price color; when null the summary texts
+     * are cleared, the price color is reset and only the button text and click carry content.
      */
     private FoldFloorContract mContract;
 
     public ExpandFloor(String scfTip, FoldFloorContract contract) {
         super(25);
-        mScfTip = scfTip;
+        mScfTip = safeText(scfTip);
         mContract = contract;
     }
 
@@ -52,19 +54,23 @@
         super.doBusiness(uiHolder, param);
         if (uiHolder != null) {
             uiHolder.bindText(R.id.order_detail_expand_btn, mScfTip);
+            // The layout's own price colors are captured before anything tints the view, so a
+            // reused view can always be reset to them.
+            TextView priceTv = (TextView) uiHolder.getView(R.id.order_detail_expand_floor_pay_price);
+            ColorStateList defaultPriceColors = rememberDefaultColors(priceTv);
             if (mContract != null) {
-                uiHolder.bindText(R.id.order_detail_expand_floor_order_id, mContract.con_p1)
-                        .bindText(R.id.order_detail_expand_floor_order_id_content, mContract.con_p2)
-                        .bindText(R.id.order_detail_expand_floor_pay, mContract.con_p3)
-                        .bindText(R.id.order_detail_expand_floor_pay_price, mContract.con_p4)
+                uiHolder.bindText(R.id.order_detail_expand_floor_order_id, safeText(mContract.con_p1))
+                        .bindText(R.id.order_detail_expand_floor_order_id_content, safeText(mContract.con_p2))
+                        .bindText(R.id.order_detail_expand_floor_pay, safeText(mContract.con_p3))
+                        .bindText(R.id.order_detail_expand_floor_pay_price, safeText(mContract.con_p4))
                         .setTextStyle(R.id.order_detail_expand_floor_pay_price, (byte) 3);
-                // Color.parseColor throws on a null or malformed color string, and the catch keeps
-                // the view's current color in that case.
-                TextView priceTv = (TextView) uiHolder.getView(R.id.order_detail_expand_floor_pay_price);
+                // Color.parseColor throws on a null or malformed color string, and the catch then
+                // restores the layout's default price color instead of keeping a stale one.
                 if (priceTv != null) {
                     try {
                         priceTv.setTextColor(Color.parseColor(mContract.con_p4_color));
                     } catch (Exception ignore) {
+                        restoreColors(priceTv, defaultPriceColors);
                     }
                 }
 
@@ -74,6 +80,13 @@
                     param.getExpoMtaManager().sendExposure(uiHolder.getConvertView().getContext(),
                             "Orderdetail_OrderInfoUnfoldExpo_New", param.getOrderId(), "OrderCenter_Detail_New");
                 }
+            } else {
+                // Without a contract nothing from an earlier binding of this view may remain.
+                uiHolder.bindText(R.id.order_detail_expand_floor_order_id, "")
+                        .bindText(R.id.order_detail_expand_floor_order_id_content, "")
+                        .bindText(R.id.order_detail_expand_floor_pay, "")
+                        .bindText(R.id.order_detail_expand_floor_pay_price, "");
+                restoreColors(priceTv, defaultPriceColors);
             }
 
 
@@ -101,4 +114,31 @@
             }
         }
     }
+
+    /**
+     * Returns the price view's original text colors, storing them on the view the first time it is
+     * seen so later bindings of a reused view still get the layout's colors.
+     */
+    private static ColorStateList rememberDefaultColors(TextView textView) {
+        if (textView == null) {
+            return null;
+        }
+        Object saved = textView.getTag(R.id.order_detail_expand_floor_pay_price);
+        if (saved instanceof ColorStateList) {
+            return (ColorStateList) saved;
+        }
+        ColorStateList colors = textView.getTextColors();
+        textView.setTag(R.id.order_detail_expand_floor_pay_price, colors);
+        return colors;
+    }
+
+    private static void restoreColors(TextView textView, ColorStateList colors) {
+        if (textView != null && colors != null) {
+            textView.setTextColor(colors);
+        }
+    }
+
+    private static String safeText(String text) {
+        return text == null ? "" : text;
+    }
 }
